The call screen leaves no trace of what it does. When it opens without a number, fails to get past the lock screen, stays lit against the ear, or closes unexpectedly, nothing in the device log tells these cases apart. We want logcat to show how the screen was launched, which call states it sees, why it closes, how the keyguard dismissal ended, and what happens to the proximity lock, including when it has already expired. The phone number itself must never appear in the log. What the user sees and how the call behaves must stay unchanged.

This activity makes several decisions that depend on the launching intent, the device and the call, and it makes all of them silently. Each one has a fallback or a quiet branch, so a call screen that misbehaves looks the same from outside whatever the cause. I want each of those branches to leave one line in logcat, without altering what any branch does.

The launch comes first. The number falls back to "neznámé číslo" when the intent carries no data, the action falls back to "idle", and the direction falls back to the incoming constant. The existing comment also points out that extras without the key give 0, which equals that same constant. So a genuine incoming call and a launch that forgot the direction end up identical. I record the action, the resulting direction and whether the extra was really given, plus whether the activity is being restored, because a recreation runs the same code again with the same intent.

Take an intent with ACTION_ANSWER, a tel:123 URI and no extras. Today number becomes "123", direction becomes incoming, and nothing is logged. Afterwards the values are the same, and one info line reports the action, the direction and directionGiven=false. With no data at all, the label is still shown, but a warning now says that the number was missing. The warning tests the same expression that the fallback uses, so the two cannot disagree.

The number is personal data, so I keep it out of every message. Logging a masked form or the last few digits is tempting, but it adds little here: the question to answer is whether a number arrived, not which one it was. The same restraint applies in start(), where I log only whether the handle and the subscription id were given, not their values.

In onStart the state stream is filtered down to STATE_DISCONNECTED before anything looks at it, so every other state vanishes without a mark. I observe it ahead of the filter with doOnNext, which passes items through untouched. Since state is a BehaviorSubject, as the comment there says, each start first replays the latest state. The first state line after a start is therefore the current state rather than a fresh transition, which is worth knowing when reading the output.

For a call that is already disconnected when the screen starts, the present code waits 1200 ms and calls finish() with no explanation. With the new lines, logcat shows the DISCONNECTED state at once and then, after the same 1200 ms, a line saying that the screen is finishing because of it. If the user leaves by other means, that second line is absent, and its absence is itself the answer.

The subscription has no error handler. I considered passing one to subscribe that logs the failure, but that would also swallow an error that RxJava currently treats as unhandled, and that is a change in behaviour nobody has asked for. Using doOnError gives me the log line and still lets the error travel on exactly as it does now. The delay and the place where finish() runs also stay as they are.

Raw integers make poor log text, so I translate the states into their platform names in a small private helper. It covers the long-standing telecom constants, and anything else comes out as "state" followed by the number. A newer platform version that reports a value I have not listed, 12 for instance, therefore still yields something that can be looked up, rather than a blank or a failure.

The keyguard request passes null, and the comment states that this means the result is not reported back. That is precisely the missing information when a call screen stays hidden behind the lock. A KeyguardDismissCallback belongs to the same platform API as the request itself, so it needs no new version check. One subtlety is that the platform also reports an error when no keyguard is showing, which is the ordinary case on an unlocked phone. I read isKeyguardLocked before the request and warn only if it was true; otherwise the error is a debug line. The old comment becomes false and has to go.

The proximity lock has two quiet failures. On a device that does not support the proximity level, acquiring it cannot darken the screen, so I ask isWakeLockLevelSupported and warn in that case. I still acquire the lock either way, because skipping it would be a behavioural decision rather than a diagnostic. The other failure is the 10-minute timeout: in a longer call the lock releases itself, and disableBehaviour then finds isHeld false and does nothing.

With values, leaving the screen after 4 minutes releases the lock today and will still release it, now with a debug line. Leaving after 11 minutes does nothing today; afterwards it logs a warning that the lock was already gone. I deliberately do not extend or renew the timeout, since the log should first show whether that matters in practice. An acquire always comes before the matching disable, judging by the comment that ties the timeout to onPause, so the new else branch should mean expiry and little else.

No signature changes, so start() can be called as before, and the Hilt-generated injector that takes a CallActivity is unaffected. A test, probably with Robolectric and its log shadow, should pin down three things: a tel:123 launch never puts "123" in any message, a launch without data produces the warning while number keeps its label, and pausing with the lock no longer held warns without attempting a release. A check that a disconnected state still finishes the activity after the delay would guard the stream against the added observers.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.telecom.Call
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -54,10 +55,20 @@
         // For a tel: URI the scheme-specific part is the number itself, so "tel:123" gives "123";
         // with no data a fixed label is shown instead.
         number = intent.data?.schemeSpecificPart ?: "neznámé číslo"
+        if (intent.data?.schemeSpecificPart == null) {
+            Log.w(TAG, "No number in the launching intent, showing the fixed label")
+        }
         action = intent.action ?: "idle"
         // If the extras exist but lack the key, getInt yields 0, which equals CALL_DIRECTION_IN,
         // so only start() produces outgoing.
         val direction = intent.extras?.getInt("direction") ?: Constants.CALL_DIRECTION_IN
+        // The number is personal data and stays out of every log message.
+        Log.i(
+            TAG,
+            "Created: action=$action, direction=$direction, " +
+                    "directionGiven=${intent.hasExtra("direction")}, " +
+                    "restored=${savedInstanceState != null}"
+        )
 
         if (action == Intent.ACTION_ANSWER) {
             viewModel.answerCall()
@@ -84,9 +95,14 @@
         // state is a BehaviorSubject, so subscribing after the call has already disconnected still
         // delivers that state and finishes; the delay keeps the ended screen visible for 1200 ms.
         OngoingCall.state
+            // Placed before the filter so that every state is logged, starting with the replayed one.
+            .doOnNext { Log.d(TAG, "Call state: ${stateName(it)}") }
+            // Only logs; the error still travels on to the subscriber.
+            .doOnError { Log.e(TAG, "Call state stream failed", it) }
             .filter { it == Call.STATE_DISCONNECTED }
             .delay(1200, TimeUnit.MILLISECONDS)
             .subscribe {
+                Log.i(TAG, "Call disconnected, finishing the call screen")
                 finish()
             }
             .addTo(disposables)
@@ -107,8 +123,26 @@
         }
 
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // A null callback means the dismissal result is not reported back.
-        keyguardManager.requestDismissKeyguard(this, null)
+        // The platform also reports an error when no keyguard is showing, so the locked state
+        // before the request decides whether an error is worth a warning.
+        val wasLocked = keyguardManager.isKeyguardLocked
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                Log.d(TAG, "Keyguard dismissed, wasLocked=$wasLocked")
+            }
+
+            override fun onDismissCancelled() {
+                Log.i(TAG, "Keyguard dismissal cancelled, wasLocked=$wasLocked")
+            }
+
+            override fun onDismissError() {
+                if (wasLocked) {
+                    Log.w(TAG, "Keyguard could not be dismissed")
+                } else {
+                    Log.d(TAG, "No keyguard to dismiss")
+                }
+            }
+        })
     }
 
     override fun onPause() {
@@ -122,12 +156,21 @@
         if (!lock.isHeld) {
             // The 600 000 ms timeout releases the lock on its own if onPause never runs.
             lock.acquire(10 * 60 * 1000L /*10 minutes*/)
+            if (powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                Log.d(TAG, "Proximity wake lock acquired")
+            } else {
+                Log.w(TAG, "Proximity wake lock not supported, the screen stays on near the ear")
+            }
         }
     }
 
     private fun disableBehaviour() {
         if (lock.isHeld) {
             lock.release()
+            Log.d(TAG, "Proximity wake lock released")
+        } else {
+            // The lock is taken on every resume, so here it has run into its timeout.
+            Log.w(TAG, "Proximity wake lock was already released, its timeout has expired")
         }
     }
 
@@ -137,6 +180,22 @@
     }
 
     companion object {
+        private const val TAG = "CallActivity"
+
+        /** Readable name of a telecom call state for the log; unlisted states keep their number. */
+        private fun stateName(state: Int): String = when (state) {
+            Call.STATE_NEW -> "NEW"
+            Call.STATE_DIALING -> "DIALING"
+            Call.STATE_RINGING -> "RINGING"
+            Call.STATE_HOLDING -> "HOLDING"
+            Call.STATE_ACTIVE -> "ACTIVE"
+            Call.STATE_DISCONNECTED -> "DISCONNECTED"
+            Call.STATE_SELECT_PHONE_ACCOUNT -> "SELECT_PHONE_ACCOUNT"
+            Call.STATE_CONNECTING -> "CONNECTING"
+            Call.STATE_DISCONNECTING -> "DISCONNECTING"
+            else -> "state $state"
+        }
+
         /**
          * Uses ACTION_VIEW, so onCreate and onStart do not answer, and marks the direction as
          * outgoing; the subscription id is added only when given.
@@ -153,6 +212,11 @@
                     putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", subscriptionId)
                 }
             }
+            Log.i(
+                TAG,
+                "Launching for an outgoing call: numberGiven=${intent.data != null}, " +
+                        "subscriptionGiven=${subscriptionId != null}"
+            )
             context.startActivity(intent)
         }
     }
